The search settings dialog gives no sign of whether anything would change. Accept is always active, even when the widgets still match what is already saved, so accepting rewrites the same settings. Default is always active, even when every widget already holds its default value. Accept is also the only way to close the dialog besides Back. It should be obvious at a glance whether there is something to save or reset. Accept should work only when the widgets differ from the saved settings, and Default only when they differ from the defaults. A plain Cancel button should close the dialog without saving.

Today onCreateDialog inflates the layout and finds the five widgets. On a fresh creation it fills them from SearchSettings.load(). It then sets a positive Accept button wired to this, plus a neutral Default button with a null listener. The neutral button's listener is attached by hand so that pressing it does not close the dialog. To reach the button view, the code calls builder.show() inside onCreateDialog and looks up android.R.id.button3. Neither button is ever enabled or disabled, and nothing listens to the spinners or check boxes. The dialog therefore has no idea whether the user has changed anything.

That is the gap. Suppose the loaded settings already equal a fresh SearchSettings and the user opens the dialog and presses Accept. collectSettings builds a new object with the same five values and saves it again. Pressing Default in the same state runs applySettings(new SearchSettings()) and visibly does nothing. Neither press tells the user that there was nothing to do.

I want both buttons to follow the widget state live. Accept is enabled when the five widget values differ from the settings loaded when the dialog was created. Default is enabled when they differ from a fresh SearchSettings. I compare the widgets themselves against a SearchSettings object rather than keeping a separate dirty flag. The check spinner position against fileType and matchMode, and checked state against ignoreCase, includeExtension and includeHidden, is exactly the mapping that applySettings and collectSettings already use, so the three stay in step. Toggling a box twice then correctly returns the dialog to "unchanged", which a flag could not do.

Once Accept can start out disabled, the dialog has no visible way to close without saving. I add a negative button using the platform's android.R.string.cancel with a null listener. AlertDialog dismisses on it without calling onClick(DialogInterface, int), so nothing is saved. This uses no new resource from the app.

Getting the button references is where the present structure gets in the way. Calling builder.show() from onCreateDialog shows the window before DialogFragment has attached it. The fragment probably calls show again itself in onStart. The lookup by android.R.id.button3 is also fragile compared with AlertDialog.getButton. I switch to builder.create() and attach a DialogInterface.OnShowListener. Inside it I fetch the positive and neutral buttons with getButton, attach the Default click listener to the neutral one, and compute the initial enabled state. The listener runs each time the dialog is shown. Re-attaching the same click listener is harmless, so that repetition does not matter. The buttons become fields instead of the local restoreBtn, because updates arrive from widget listeners long after onCreateDialog returns.

The widget listeners are the class itself. It now also implements AdapterView.OnItemSelectedListener for the two spinners and CompoundButton.OnCheckedChangeListener for the three check boxes. All three callbacks just call a single updateButtons method. onNothingSelected does the same, since losing a selection also changes the comparison. I attach these listeners after the initial applySettings, so the check-box fill from saved settings does not cause a round of pointless updates.

Ordering around recreation needs care. When savedInstanceState is not null, the widgets are not filled by this code; the dialog's saved view state probably restores them afterwards. That restore can fire onCheckedChanged before the dialog is shown, while acceptBtn and restoreBtn are still null on the new fragment instance. updateButtons therefore returns early while either button is missing. The show listener then computes the correct state once the restored values are in place. For the same reason the stored settings are loaded on every creation, not only on a fresh one. Accept must compare against what is saved even after a rotation, and the comment that said widgets are not filled after recreation is reworded to explain this.

Pressing Default needs an explicit updateButtons call. The check boxes report their own changes through the new listener, but a spinner's onItemSelected is delivered later, during layout. setSelection does update the position that getSelectedItemPosition returns straight away, so calling updateButtons right after applySettings(new SearchSettings()) already sees the default spinner positions. The later spinner callbacks simply recompute the same result.

Take stored settings that equal the defaults. Under the present code, opening the dialog shows Accept and Default both active. Under the new code, both are disabled and only Cancel is active. If the user then ticks the include-hidden box, includeHiddenCheckBox.isChecked() no longer matches either object, so both buttons enable. Unticking it brings both back to disabled.

Now take stored settings whose matchMode differs from the default. On opening, Accept is disabled and Default is enabled. Pressing Default moves the match mode spinner to the default position. Default then disables, because the widgets now equal a fresh SearchSettings. Accept enables, because they no longer equal the stored object. Pressing Accept then saves the defaults exactly as it does today.

collectSettings, applySettings and the static showSearchSettings entry point keep their behaviour. The caller that only calls showSearchSettings(this) is unaffected. What does change for a user is the new Cancel button and the greyed-out Accept and Default buttons when they would have no effect. The neutral button's comment is adjusted to say the listener is attached once the dialog is shown, rather than after a show call made by this method.

A test should open the dialog with known stored values and check that Accept starts disabled and Default's enabled state matches whether those values equal the defaults. It should change one check box and one spinner and assert that both buttons follow. It should press Default and verify that the dialog stays open, Default disables and nothing is saved until Accept. It should also recreate the fragment after a change and confirm that Accept is still enabled once the dialog shows again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -22,7 +24,8 @@
 import by.fentaria.app.filemanager.R;
 import by.fentaria.app.filemanager.objects.SearchSettings;
 
-public class SearchSettingsDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+public class SearchSettingsDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener,
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
 	public static void showSearchSettings(Activity activity) {
 		new SearchSettingsDialog().show(activity.getFragmentManager(), null);
@@ -35,6 +38,11 @@
 	private CheckBox ignoreCaseCheckBox;
 	private CheckBox includeExtensionCheckBox;
 	private CompoundButton includeHiddenCheckBox;
+
+	// settings as loaded when the dialog was created; Accept is enabled only when the widgets differ
+	private SearchSettings storedSettings;
+	private Button acceptBtn;
+	private Button restoreBtn;
 
 	private void findViews() {
 		typeSpinner = contentView.findViewById(R.id.spinner1);
@@ -49,6 +57,8 @@
 	public void onClick(View v) {
 		// Only the widgets change; the defaults are saved only if Accept is pressed next.
 		applySettings(new SearchSettings());
+		// Spinner selection callbacks arrive later, so the buttons are updated right away.
+		updateButtons();
 	}
 
 	@Override
@@ -62,22 +72,39 @@
 
 		findViews();
 
-		// After a recreation the widgets are not filled from the saved settings.
+		// The stored settings are read on every creation: Accept is compared against them even
+		// after a recreation, when the widgets themselves are restored from the saved view state.
+		storedSettings = SearchSettings.load();
 		if (savedInstanceState == null)
-			applySettings(SearchSettings.load());
+			applySettings(storedSettings);
+
+		// Listeners are attached only after the initial fill; changes made before the dialog is
+		// shown are picked up when the buttons are first looked up.
+		typeSpinner.setOnItemSelectedListener(this);
+		matchModeSpinner.setOnItemSelectedListener(this);
+		ignoreCaseCheckBox.setOnCheckedChangeListener(this);
+		includeExtensionCheckBox.setOnCheckedChangeListener(this);
+		includeHiddenCheckBox.setOnCheckedChangeListener(this);
 
 		builder.setView(contentView);
 
 		builder.setPositiveButton(R.string.accept_btn, this);
-		// The neutral button gets no listener here. A listener is attached to its view after show,
-		// so pressing it does not trigger AlertDialog's usual close-on-click.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// The neutral button gets no listener here. A listener is attached to its view once the
+		// dialog is shown, so pressing it does not trigger AlertDialog's usual close-on-click.
 		builder.setNeutralButton(R.string.default_btn, null);
 
-		// The button views exist only once the dialog has been shown, so show is called here
-		// rather than create.
-		AlertDialog dialog = builder.show();
-		View restoreBtn = dialog.findViewById(android.R.id.button3);
-		restoreBtn.setOnClickListener(this);
+		final AlertDialog dialog = builder.create();
+		// The button views exist only once the dialog has been shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				acceptBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				restoreBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				restoreBtn.setOnClickListener(SearchSettingsDialog.this);
+				updateButtons();
+			}
+		});
 
 		return dialog;
 	}
@@ -85,6 +112,41 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		collectSettings();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateButtons();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateButtons();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateButtons();
+	}
+
+	/**
+	 * Accept is enabled only when the widgets differ from the stored settings, and the default
+	 * button only when they differ from a fresh SearchSettings.
+	 */
+	private void updateButtons() {
+		// Widget changes can arrive before the dialog is shown, when there are no buttons yet.
+		if (acceptBtn == null || restoreBtn == null)
+			return;
+		acceptBtn.setEnabled(differsFrom(storedSettings));
+		restoreBtn.setEnabled(differsFrom(new SearchSettings()));
+	}
+
+	private boolean differsFrom(SearchSettings settings) {
+		return typeSpinner.getSelectedItemPosition() != settings.fileType
+				|| matchModeSpinner.getSelectedItemPosition() != settings.matchMode
+				|| ignoreCaseCheckBox.isChecked() != settings.ignoreCase
+				|| includeExtensionCheckBox.isChecked() != settings.includeExtension
+				|| includeHiddenCheckBox.isChecked() != settings.includeHidden;
 	}
 
 	private void applySettings(SearchSettings settings) {
